When an image in a list row fails to download, the row keeps showing the layout's placeholder, which is also what it shows while the download is still running. A user cannot tell a slow image from a broken one. Let a screen optionally choose a drawable to show in place of the placeholder for images whose download has failed. It should also appear when such a row is scrolled away and comes back, and give way to the real picture if a later attempt succeeds. Screens that choose nothing must look exactly as they do today.

The adapter forgets failures. In `onFailed` the only thing that happens on the main thread is `requested.remove(url)`, which makes the url eligible for another request but touches no view. When a row is bound and no local path is known for its url, `setViewImage` always puts `defaultImages.get(imageView)` on the view. So "still downloading" and "download failed" draw the same picture, and nothing in the state I have here records that a url has failed. This matters more where a screen drives the adapter by hand: `SpaceView` calls `onScroll` with a window of 0, 4, 4, and if that is a single call, a failed image there probably sits on its placeholder with no later pass to retry it.

I need two pieces of state: the drawable to show, and the urls that have failed. The drawable is a plain resource id, `failedImage`, with 0 meaning none, which is not a valid resource id and so is safe as the off value. The failures go into a set, `failedUrls`, next to `requested`. I can't reuse `requested` for this, because absence from it means either failed or never asked for, and a row that has simply not been requested yet must keep the ordinary placeholder.

The failure has to show up in two moments. The first is when it arrives: views bound to that url are already on screen, and nothing rebinds them, so `onFailed` walks `boundUrls` and sets the image on each view whose entry equals the url. Comparing against the bound url protects a view that has been recycled for another row in the meantime. The second is when a row is bound afterwards: the branch of `setViewImage` without a local path checks `failedUrls` before falling back to the layout's drawable. Updating only the callback would lose the failure image as soon as the row is recycled and returns.

Take a row whose value is a url that the server refuses. Today the view shows the placeholder on binding, still shows it after `onFailed`, and shows it again after scrolling away and back. With `failedImage` set to, say, 17, the first binding still shows the placeholder, because the url is not yet in `failedUrls`; when `onFailed` runs, the view switches to drawable 17; and a later binding shows 17 immediately. With `failedImage` left at 0, both new conditions are false and every one of those steps draws what it draws now.

What to do during a retry is the one real choice. Putting the placeholder back whenever a failed url is requested again would look tidy, but retries can follow one another quickly while a list is being scrolled, and a url that fails fast would then flicker between two pictures. I keep the failure image until a download actually succeeds. The retry itself is unaffected, since `requested.remove(url)` still comes first.

Success needs no cleanup of the new set. `setViewImage` looks for a local path before it reaches the branch that consults `failedUrls`, so a stored path wins even if the url once failed. Views showing the failure image stay in `boundUrls`, because the put after the drawable choice happens either way, so the existing success handling should still find them; I should confirm that when testing. A url therefore can stay in `failedUrls` harmlessly after a success, and the field's comment should say so.

The setter only stores the id. Calling it after failures have already landed does not repaint the views on screen; they pick it up when they are next bound, so its comment should tell callers to set it up front or to call `notifyDataSetChanged` afterwards. The set of failures is recorded even when no image is chosen, which is what makes that late call work. The description at the top of the file lists the order in which an `ImageView` tries its sources, and that order gains a step, so it has to be updated too.

A test should bind a view to a url, trigger the failure callback, let the main looper drain, and check for the chosen drawable; then rebind the same url and check again. It should also cover a view rebound to a different url before the failure arrives, which must be left alone, a success following a failure, which must show the file, and the default of 0, which must keep the layout's placeholder throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds each row by pairing from keys with to view ids. TextViews get the value's text, while
- * ImageViews try a resource id, then a downloaded file, then the layout's own placeholder.
+ * ImageViews try a resource id, then a downloaded file, then the failure image if one is set and
+ * the url's download has failed, then the layout's own placeholder.
  * Downloads start from getView and from the scroll callbacks, only for rows in the visible window
  * and not while flinging. Finished files are remembered per url and pushed into each ImageView
  * still bound to that url; results are posted to the main thread, where getView and the scroll
@@ -66,6 +67,15 @@
 	private Map<String, String> loadedPaths = new HashMap<String, String>();
 	private Set<String> requested = new HashSet<String>();
 	/**
+	 * 下载失败时显示的drawable的id，0表示仍显示布局里的默认图
+	 */
+	private int failedImage = 0;
+	/**
+	 * Urls with at least one failed download. A url may stay here after a later success, because
+	 * loadedPaths is always consulted first.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
+	/**
 	 * Weak keys let discarded ImageViews drop out of both maps without explicit removal.
 	 */
 	private Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
@@ -111,6 +121,14 @@
 	 */
 	public void setHeaderViewCount(int headerViewCount) {
 		this.headerViewCount = headerViewCount;
+	}
+
+	/**
+	 * 设置图片下载失败时显示的drawable的id，0表示不设置。
+	 * 已显示的行在下次getView时才会换上，需要时请调用notifyDataSetChanged。
+	 */
+	public void setFailedImage(int failedImage) {
+		this.failedImage = failedImage;
 	}
 
 	@Override
@@ -196,9 +214,13 @@
 		if (path != null) {
 			imageView.setImageURI(Uri.parse(path));
 		} else {
-			// Not downloaded yet: show the fallback and bind the url, so the download callback can
-			// fill it in.
-			imageView.setImageDrawable(defaultImages.get(imageView));
+			// Not downloaded yet: show the failure image for a url that has failed, otherwise the
+			// fallback, and bind the url, so the download callback can fill it in.
+			if (failedImage != 0 && failedUrls.contains(value)) {
+				imageView.setImageResource(failedImage);
+			} else {
+				imageView.setImageDrawable(defaultImages.get(imageView));
+			}
 			boundUrls.put(imageView, value);
 		}
 	}
@@ -278,6 +300,16 @@
 						// Forgetting the url lets the next pass over visible rows request it
 						// again.
 						requested.remove(url);
+						failedUrls.add(url);
+						if (failedImage == 0) {
+							return;
+						}
+						// The views stay bound, so a later success still replaces this image.
+						for (Map.Entry<ImageView, String> entry : boundUrls.entrySet()) {
+							if (url.equals(entry.getValue())) {
+								entry.getKey().setImageResource(failedImage);
+							}
+						}
 					}
 				});
 			}
